The report row entity stores whatever list object a caller hands to its list setters. When a screen builds a row from the app-wide lists of not-offered, blank-barcode, malpractice and absentee entries, the row and those shared lists become the same object. A later change to the shared list silently changes rows already built, and an edit made through the row changes the shared list too. Each row should hold its own snapshot of the entries it was given when it was set. Passing null should still leave the list null.

The entity has four list fields: notOffered, absentees, malpractices and blankbarcodes. Each has a plain setter that does `this.x = x`. The doc comment above the getters already warns that the getter hands back the stored reference. It does not say that the setter keeps the caller's reference as well. So after `setAbsentees(someList)`, the entity and the caller point at one ArrayList. Any add, remove or clear on either side shows up on the other.

That would not matter if callers always passed throwaway lists, but they do not. The pending screen builds a ReportsDataListEntity from GlobalDeclarations.notofferedList, blankbarcodeList, mallpracticesList and absentiesList, each wrapped in orEmpty. Those are static lists shared across the app. orEmpty probably returns its argument unchanged when it is non-null, so the entity ends up holding the global list object itself. The reports tab does the same with the lists of a parsed DateList. Whenever the global lists are refilled or cleared for the next centre or date, which is very likely since they are global, every row built earlier loses or gains entries without being touched. The reverse also happens. If a screen removes a deleted blank barcode from a row's list, it removes it from the global list as well. This is the real weakness: a row is meant to be one row of report data, but it does not own its own data.

The fix belongs in the setters, because they are the only way these lists enter the entity other than Gson. I want each list setter to store a fresh ArrayList holding the same entries as the argument. From then on, the caller's list and the entity's list are two objects. I am adding a small private static helper that does the copy, so the four setters stay one line each and cannot drift apart. It needs java.util.ArrayList, which the file does not import yet, so that import comes with the change.

Null has to keep its current meaning. The field comment says all four lists start as null, and that a caller must test for null before iterating. Today `setAbsentees(null)` stores null. If I copied null into an empty list, I would quietly change what a getter returns for code that passes null and then checks for it. The helper therefore returns null for a null source and only copies real lists. Both known callers pass their lists through orEmpty, so they never hand in null anyway and see no difference on that path.

I am deliberately leaving the getters alone. Their comment says they return the stored reference, and a caller that adds or removes entries changes the entity. Some code probably relies on that. The blankcodedeleteflag field hints that rows support deleting blank codes, and such a flow would edit the row's list in place. Making the getters return copies would break that and would be a separate decision from what the task asks. With copies taken only in the setters, editing through the getter still changes the entity, which is the documented behaviour. It just no longer spills into whatever list the row was built from. I am extending the getter comment to say exactly that, so it does not mislead.

I also considered copying lazily, or wrapping the incoming list in an unmodifiable view. A view would still track changes the caller makes to the original, so it fixes only half of the problem. It would also make getter-side edits throw, which contradicts the existing contract. A plain ArrayList copy is the only option that cuts the link both ways and keeps the lists mutable.

Gson needs a separate thought. It fills the fields reflectively, not through the setters, so a parsed entity holds the ArrayList Gson itself created. That list is not shared with anyone, so there is nothing to copy, and parsing behaviour does not change at all. No @SerializedName value moves, no field is renamed, and the JSON shape the server sends is untouched. I am adding a sentence to the field comment noting that Gson bypasses the setters. That explains why the copy lives in the setters and does not need to happen anywhere else.

The copy is shallow. The Absentee objects inside are still shared between the caller's list and the entity's list. If someone mutates an Absentee in place, both sides still see it. I think that is acceptable here. The failure the code invites is list-level: clearing, refilling and removing entries in shared global collections. Deep-copying Absentee would mean knowing its structure and adding a copy routine to a class that lives elsewhere, which this file should not take on. The helper's comment states plainly that the entries themselves are not cloned.

Here is a concrete example. Suppose GlobalDeclarations.absentiesList holds three Absentee entries and the pending screen builds an entity from it. Later the global list is cleared to load another date. Under the current lines, `entity.getAbsentees().size()` becomes 0, because it is the same list. Under the new lines it stays 3. Now take the reverse case: the row is built from that three-entry list and then the global list gains a fourth entry. Today the row reports four absentees. Afterwards it reports three, which is what it held when it was set.

A second example shows what does not change. After `setBlankbarcodes` with a two-entry list, a caller does `entity.getBlankbarcodes().remove(0)`. Today the entity's list drops to one entry, and so does the caller's original list. Afterwards the entity's list still drops to one entry, because the getter returns the stored reference, but the caller's original keeps both entries. That last part is the behaviour change a caller would notice, and it is the one the task asks for.

No other part of the class needs to move. The flag strings and the scalar fields are immutable Strings, so sharing them cannot cause this kind of problem. Their setters stay plain assignments. The class header says every scalar is read and written through plain getters and setters. That remains true for scalars, but the header should now say that the list setters keep their own copy, so I am extending that paragraph rather than leaving it incomplete.

The callers need no edits. `setNotOffered(orEmpty(...))` and the other three calls compile exactly as before, since the parameter type is still `List<Absentee>`. What they get back is a list with the same contents in the same order, because an ArrayList copy preserves iteration order. Any adapter that iterates a row's lists sees identical data at the moment of construction.

A test should pin down the following. Set a list of two Absentee objects, then add and remove entries on the original list, and check that the getter still returns the two original entries in order. Then remove through the getter and check that the original list is unchanged. Pass null to each of the four setters and check that each getter returns null. Finally, assert that the getter returns the same object on two consecutive calls, so the documented in-place editing through the getter keeps working.

@@ -4,7 +4,9 @@
  * of Absentee entries. Each @SerializedName fixes the JSON key whose spelling and capitalisation
  * differ from the Java name, so a Java field can be renamed without affecting parsing but changing
  * an annotation value breaks it. Nothing is validated or converted: every scalar stays the String
- * received, read and written through plain getters and setters.
+ * received, read and written through plain getters and setters. The four list setters are the one
+ * exception to plain assignment: each keeps its own copy of the list it is given, so the entity
+ * never shares a list object with the code that built it.
  */
 package cgg.gov.in.tsbiecentersinfo.mainpackage.centerinchargelogin.entities;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportsDataListEntity {
@@ -67,7 +70,8 @@
     private String notOfferedFlag;
     /**
      * All four lists start as null rather than empty, so when the JSON omits the key the getter
-     * returns null and a caller must test for null before iterating.
+     * returns null and a caller must test for null before iterating. Gson fills these fields
+     * directly rather than through the setters, so a parsed entity holds the list Gson built.
      */
     @SerializedName("NotOffered")
     @Expose
@@ -84,38 +88,55 @@
 
     /**
      * Returns the stored list reference itself, so a caller that adds or removes entries changes
-     * this entity's contents too.
+     * this entity's contents too. Because the setters store a copy, such edits stay within this
+     * entity and do not reach the list originally passed to the setter.
      */
     public List<Absentee> getNotOffered() {
         return notOffered;
     }
 
+    /**
+     * Stores a copy of the given list, or null when null is passed, so later changes to the
+     * caller's list do not alter this entity.
+     */
     public void setNotOffered(List<Absentee> notOffered) {
-        this.notOffered = notOffered;
+        this.notOffered = copyOf(notOffered);
     }
 
     public List<Absentee> getAbsentees() {
         return absentees;
     }
 
+    /**
+     * Stores a copy of the given list, or null when null is passed, so later changes to the
+     * caller's list do not alter this entity.
+     */
     public void setAbsentees(List<Absentee> absentees) {
-        this.absentees = absentees;
+        this.absentees = copyOf(absentees);
     }
 
     public List<Absentee> getMalpractices() {
         return malpractices;
     }
 
+    /**
+     * Stores a copy of the given list, or null when null is passed, so later changes to the
+     * caller's list do not alter this entity.
+     */
     public void setMalpractices(List<Absentee> malpractices) {
-        this.malpractices = malpractices;
+        this.malpractices = copyOf(malpractices);
     }
 
     public List<Absentee> getBlankbarcodes() {
         return blankbarcodes;
     }
 
+    /**
+     * Stores a copy of the given list, or null when null is passed, so later changes to the
+     * caller's list do not alter this entity.
+     */
     public void setBlankbarcodes(List<Absentee> blankbarcodes) {
-        this.blankbarcodes = blankbarcodes;
+        this.blankbarcodes = copyOf(blankbarcodes);
     }
 
     public String getBlankbarcodesFlag() {
@@ -234,4 +255,15 @@
         this.CSstatus = CSstatus;
     }
 
+    /**
+     * Returns a new list holding the same Absentee entries in the same order, or null when source
+     * is null. The entries themselves are not cloned; only the list object is fresh.
+     */
+    private static List<Absentee> copyOf(List<Absentee> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
 }
